A screen that hosts a collapsible card cannot tell when its details panel opens or closes, so it cannot react or remember the user's choice. Let it be notified whenever the panel really changes, with whether it is now open. Cards without an observer must behave as before.

Today toggleExpanded changes the arrow, the panel, the content and the edit controls, and then simply returns. Nothing outside the card hears about it. Reading expanded afterwards is a poor substitute, because the flag describes the next action: the opening branch sets it to false while detailsPanel becomes VISIBLE, and the closing branch sets it to true while the panel becomes GONE. A screen that wants to remember which cards are open would have to poll and also know about that inversion.

I add setOnExpandedChangeListener, which takes a function receiving true for an open panel and false for a closed one. Correcting the meaning of expanded would look tidier, but it is a public property whose present meaning other code may rely on, so I leave it alone. The call belongs in toggleExpanded itself, because both a header tap and setExpanded probably end up there, and a hook on the tap alone would miss changes made by code.

The method can also run without changing anything. Callers use setExpanded(false, false), and a card that is already closed can go through the closing branch again. I therefore compare detailsPanel.isVisible before and after the branches and report only a difference. With the panel open and expanded false, a toggle sets expanded to true and hides the panel; today nobody is told, whereas the listener now receives false. With the panel already GONE and expanded false, the same branch runs, but isVisible is false both times, so there is no call.

The listener runs last, when the views and the flag are settled, so it can safely read the card's state. Registering does not replay the current state, and passing null stops the reports. With no listener set, the safe call does nothing and the display changes are the same as now. A test should pin down one report of false on closing, one of true on reopening, silence when a closed card is closed again, and silence after null is passed.

@@ -197,9 +197,11 @@
 
     /**
      * Opening turns the arrow to 180 degrees and shows the panel and content, with the edit row
-     * and button only when editable; closing turns the arrow back to 0 and hides all four.
+     * and button only when editable; closing turns the arrow back to 0 and hides all four. The
+     * expanded-change listener is called last, and only when the panel really opened or closed.
      */
     fun toggleExpanded() {
+        val wasOpen = binding.detailsPanel.isVisible
         if (expanded) {
             expanded = false
             binding.arrow.rotation = 180f
@@ -215,6 +217,20 @@
             binding.content.visibility = GONE
             binding.editButton.visibility = GONE
         }
+        val isOpen = binding.detailsPanel.isVisible
+        if (isOpen != wasOpen) {
+            expandedChangeListener?.invoke(isOpen)
+        }
+    }
+
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Calls [listener] with true after the details panel opens and false after it closes. It is
+     * not called for the state at registration; null removes the listener.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     fun setHeader(header: String) {
